The white-list logic can tell whether a host is forced onto local DNS, but it offers no way to turn that on or off. Callers should be able to force a single host to local DNS and lift it again, without knowing how the flag is stored.

isForceLocalDns only reads. It looks up a boolean in SharedPreferences under "gslb_force_local_dns_" plus the host and falls back to false when the key is absent. Its own comment says that nothing in this class writes the flag. DomainWhiteInterceptor consults this method for a host, so the switch has a consumer. Code that wants to set it, however, has to open the same preferences and rebuild the key by hand. A typo in that prefix would fail silently, because the read would simply return false.

I add setForceLocalDns(host, force) next to the reader and move the prefix into a private constant in the companion object, so both methods build the key from one definition. The prefix text must stay exactly as it is, because flags already saved on devices depend on it. An in-memory set of hosts would be simpler, but it would be lost on restart and would ignore the stored flags that the reader already honours.

For "a.example" with nothing stored, isForceLocalDns returns false today, and this class has no method to change that. After setForceLocalDns("a.example", true), the key "gslb_force_local_dns_a.example" holds true and the reader returns true. After setForceLocalDns("a.example", false), the key is removed and the reader falls back to false. I prefer removal to storing false because the reader treats both the same, and removal leaves no dead entries behind for hosts that were forced only once.

The write uses apply(), which updates the in-memory preferences immediately and saves to disk in the background, so a read straight after the call sees the new value. The host is used exactly as given, as in the reader, so "A.example" and "a.example" remain separate flags. A test should pin down the default of false, the change to true, the return to false with the key gone, and that forcing one host leaves another unaffected. It should also check the literal key, so that the stored format cannot drift. The comment on the reader has to change too, since its remark about no writer becomes false.

@@ -58,12 +58,26 @@
 
     /**
      * Reads a per-host flag stored under "gslb_force_local_dns_" plus the host; an absent key
-     * yields false, and nothing in this class writes it.
+     * yields false. setForceLocalDns writes it.
      */
     fun isForceLocalDns(host: String): Boolean {
         val sp: SharedPreferences = deviceResource.getSharedPreferences()
-        return sp.getBoolean("gslb_force_local_dns_" + host,
+        return sp.getBoolean(FORCE_LOCAL_DNS_KEY_PREFIX + host,
             false)
+    }
+
+    /**
+     * Forces the host onto local DNS, or lifts that again. Lifting removes the key, which
+     * isForceLocalDns reads as false.
+     */
+    fun setForceLocalDns(host: String, force: Boolean) {
+        val editor = deviceResource.getSharedPreferences().edit()
+        if (force) {
+            editor.putBoolean(FORCE_LOCAL_DNS_KEY_PREFIX + host, true)
+        } else {
+            editor.remove(FORCE_LOCAL_DNS_KEY_PREFIX + host)
+        }
+        editor.apply()
     }
 
     /**
@@ -380,6 +394,9 @@
 
         const val TAG = "WhiteDnsLogic"
 
+        // Already stored on devices, so the text must not change.
+        private const val FORCE_LOCAL_DNS_KEY_PREFIX = "gslb_force_local_dns_"
+
         const val WHITE_DOMAIN_IN_CACHE_KEY = "white_domain_cache_key"
 
         /**
